Switching between the monthly and yearly tabs of the realized PnL calendar mixes up the two modes. The period text and the requested date are built for the mode being left, and a period picked earlier can be replaced by whatever the calendar view has selected. The date picker always opens on the same initial date, and a late answer to an older request can overwrite newer figures.

Each tab should keep its own picked period and request and show it correctly. The picker should open on that period. Only the latest load should fill the panel or report to the host.

The core of the problem is the order of the last statements in the two tab handlers. Both call `setpnlUnit` first, then assign `dataType`, then call `getContractPnl`. But `setpnlUnit` decides what to write by testing whether `dataType` equals "yearly", so during a switch it still sees the mode being left. The request that follows reads the new `dataType` and the `data` value prepared for the old one.

A concrete case is going back from yearly to monthly while `normalCalendarM` is in May 2025. Under the present lines `setpnlUnit` runs with `dataType` equal to "yearly", so `data` becomes "2025". Then `dataType` becomes "monthly", and the map carries `date_type` "monthly" with `date` "2025". With `dataType` assigned first, the same tap takes the other branch of `setpnlUnit`, which probably formats a year and month, and the two parameters agree.

The opposite direction is wrong in the same way. On a tap on the yearly tab while `dataType` is "monthly", the assignment of the plain year number is skipped, so a yearly request goes out with a date that was not built for it. The labels come from the same function, so the text above the figures is wrong together with the request.

The second fault is how each handler saves the mode being left. The yearly handler sets `normalCalendarM` from `calendarView.selectedCalendar`, and the monthly handler does the same for `normalCalendarY`. The picker already stores the picked date in the slot of the active mode, so this save can only confirm the slot or damage it. The monthly handler narrows the view's range to the current month, so a month picked from an earlier year is probably not what the view reports as selected.

Suppose today is in May 2025 and the user picks March 2024 in monthly mode. The slot then holds March 2024. A tap on the yearly tab overwrites it with the view's selection, probably a day in May 2025, and the way back restores that instead. If the slots are written only by the picker after construction, March 2024 survives the round trip.

The save also misfires when the active tab is tapped again. A second tap on the yearly tab copies the yearly view's selection into `normalCalendarM`, although monthly mode was left earlier. I could guard the save with a check on `dataType`, but that would only cure the repeated tap and would still let the view override the picked date. Dropping the save covers both cases, and a repeated tap then simply reloads the period of that tab.

The two handlers are mirror images and carry the same faults, so I prefer one private `switchMode` that takes the mode string. Swapping two statements in each handler would also repair the order, but the rule about `dataType` would then live in two places that can drift apart again. The helper keeps the existing sequence: tab selection, emptying the bar chart, range, scroll, clearing the other mode's data, and then the load. The range is still 2022 to now for yearly and the current month for monthly.

I deliberately assign `dataType` just before `setpnlUnit` and not at the top of `switchMode`. The range change and `scrollToPre` run while `dataType` still names the old mode, exactly as they do today. Listeners on the calendar view may well look at the mode during those calls, and I do not want to change what they see.

The scroll condition keeps its arithmetic: the slot's year minus the current year must be greater than -2. What changes is the value it reads, because the slot is no longer overwritten. With a slot in 2023 and a current year of 2025 the difference is -2 and there is no scroll, while 2024 gives -1 and scrolls. How the calendar view looks after returning to an old month still has to be checked on a device, since the monthly range itself remains the current month.

The picker is handed `selectTime`, which its own comment describes as set once at construction. After picking March 2024, opening the picker again therefore starts from the construction date. `setpnlUnit` is the function that receives every newly applied period, so it is the natural place to move `selectTime` along, and a tab switch then also gives the picker the right starting point.

That value needs bounds. A picked year may be represented by a moment slightly before `startTime` in some time zones, or by a month later than `endTime`, depending on how the dialog fills the other fields. I clamp with `coerceAtLeast(startTime)` followed by `coerceAtMost(endTime)`. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, which a badly set device clock could cause.

The last fault concerns overlapping loads. `getContractPnl` starts a request without regard to one still running, and the callbacks do not check which request they belong to. If a monthly answer arrives after the user has moved to yearly, daily figures can land in the yearly panel. An old failure is just as bad, because it calls `errorData` and clears what the newer request has shown. Correct parameters alone would not prevent either.

I give each load a number from `latestRequest` and let the success branch, the server failure branch and the outer failure branch return early when their number is no longer the latest. Disabling the tabs while `isLoading` is true would be an alternative, but it would make the user wait for figures they no longer want. An outdated answer also leaves `isLoading` alone, so it stays true until the latest load ends. The counter has no synchronization, on the assumption that these callbacks run on the main thread, as they touch views directly. It must be declared ahead of the `init` block, because its initializer would otherwise reset it after the first load.

The host notices one difference: a superseded load no longer calls `finish` with type 1 or 2, and only the latest one reports. `ContractAnalyseFragment` passes such a callback and also calls `update()`, and it still gets an answer for the newest load. A test should pin down that each tab switch sends a matching `date_type` and `date`, that a picked month survives monthly to yearly and back, also with a repeated tap, and that `selectTime` follows the active period within its bounds. It should also complete two loads in reverse order, once with success and once with failure, and expect only the newer one to reach the panel and `finish`.

@@ -70,8 +70,8 @@
     var view: View
 
     /**
-     * Bounds and initial selection handed to the date picker; startTime is fixed, while endTime
-     * and selectTime are set once at construction and not changed again in this class.
+     * Bounds and initial selection handed to the date picker; startTime is fixed and endTime is
+     * set once at construction, while selectTime follows the period applied by setpnlUnit.
      */
     var startTime = 0L
     var endTime = 0L
@@ -79,10 +79,16 @@
 
     /**
      * Last period chosen in each mode, so switching back to a mode restores its own selection and
-     * labels.
+     * labels. After construction only the date picker writes them.
      */
     private var normalCalendarM: Calendar
     private var normalCalendarY: Calendar
+
+    /**
+     * Number of the most recent load; answers that belong to an earlier one are ignored. Declared
+     * before the init block, which already starts the first load.
+     */
+    private var latestRequest = 0
 
     init {
 
@@ -108,34 +114,14 @@
             calendar.get(Calendar.MONTH) + 1
         )
 
-        // Both slots start as the same Calendar instance and only separate once a mode switch or
-        // the picker assigns a new one.
+        // Both slots start as the same Calendar instance and only separate once the picker assigns
+        // a new one.
         normalCalendarM = calendar
         normalCalendarY = calendar
         setpnlUnit(calendar)
 
         mBinding.yearlyTV.click {
-            val calendar = Calendar.getInstance()
-            it.isSelected = true
-            mBinding.monthyTV.isSelected = false
-            mBinding.upDownBar.setData(ArrayList(), "yearly")
-            // Save the month-mode selection before the range and mode change, so the monthly tab
-            // can restore it later.
-            normalCalendarM = mBinding.calendarView.selectedCalendar
-            mBinding.calendarView.isSetCurrentItem = true
-            mBinding.calendarView.setRange(2022, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-            // If the stored year is the current year or one year earlier, the difference is 0 or
-            // -1, so the view scrolls back one page; two or more years back gives -2 or less and
-            // no scroll.
-            if (normalCalendarY[Calendar.YEAR] - calendar[Calendar.YEAR] > -2) {
-                mBinding.calendarView.scrollToPre(true)
-            }
-            // Clear the other mode's data before the yearly request refills the view.
-            mBinding.calendarView.setMonthData("")
-            mBinding.calendarView.currentMonthCalendar
-            setpnlUnit(normalCalendarY)
-            dataType = "yearly"
-            getContractPnl()
+            switchMode("yearly")
         }
 
         mBinding.dataTV.click {
@@ -166,28 +152,7 @@
             )
         }
         mBinding.monthyTV.click {
-            val calendar = Calendar.getInstance()
-            it.isSelected = true
-            mBinding.yearlyTV.isSelected = false
-            mBinding.upDownBar.setData(ArrayList(), "month")
-            // Mirror of the yearly handler: save the year-mode selection, narrow the range to the
-            // current month, then reload with "month" as the bar chart's mode string.
-            normalCalendarY = mBinding.calendarView.selectedCalendar
-            mBinding.calendarView.isSetCurrentItem = true
-            mBinding.calendarView.setRange(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1
-            )
-            if (normalCalendarM[Calendar.YEAR] - calendar[Calendar.YEAR] > -2) {
-                mBinding.calendarView.scrollToPre(true)
-            }
-            mBinding.calendarView.setYearData("")
-            mBinding.calendarView.currentMonthCalendar
-            setpnlUnit(normalCalendarM)
-            dataType = "monthly"
-            getContractPnl()
+            switchMode("monthly")
         }
         mBinding.calendarView.setOnMonthChangeListener { _, month ->
             mBinding.upDownBar.updateIndex(month - 1)
@@ -263,8 +228,52 @@
         return ImageUtil.createBitmap(mBinding.root, 32)
     }
 
+    /**
+     * Switches the panel to "monthly" or "yearly" and loads the period last chosen in that mode.
+     * The slots already hold the chosen periods, so nothing is read back from the calendar view.
+     */
+    private fun switchMode(type: String) {
+        val yearly = "yearly" == type
+        val now = Calendar.getInstance()
+        val selected = if (yearly) normalCalendarY else normalCalendarM
+        mBinding.yearlyTV.isSelected = yearly
+        mBinding.monthyTV.isSelected = !yearly
+        // The bar chart's own mode string for months is "month", not "monthly".
+        mBinding.upDownBar.setData(ArrayList(), if (yearly) "yearly" else "month")
+        mBinding.calendarView.isSetCurrentItem = true
+        if (yearly) {
+            mBinding.calendarView.setRange(2022, 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        } else {
+            mBinding.calendarView.setRange(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1
+            )
+        }
+        // If the stored year is the current year or one year earlier, the difference is 0 or -1,
+        // so the view scrolls back one page; two or more years back gives -2 or less and no
+        // scroll.
+        if (selected[Calendar.YEAR] - now[Calendar.YEAR] > -2) {
+            mBinding.calendarView.scrollToPre(true)
+        }
+        // Clear the other mode's data before the request refills the view.
+        if (yearly) {
+            mBinding.calendarView.setMonthData("")
+        } else {
+            mBinding.calendarView.setYearData("")
+        }
+        mBinding.calendarView.currentMonthCalendar
+        // setpnlUnit builds data and the labels for the mode in dataType, so the mode comes first.
+        dataType = type
+        setpnlUnit(selected)
+        getContractPnl()
+    }
+
     fun getContractPnl() {
-        // isLoading stays true until one of the success or failure branches below clears it.
+        // isLoading stays true until the success or failure branch of the latest request clears
+        // it; a request that has been superseded touches neither the panel nor the host.
+        val request = ++latestRequest
         isLoading = true
         val map = ArrayMap<String, String>()
         map["date_type"] = dataType
@@ -273,6 +282,7 @@
         launch({
             val model = repository.getContractPnlCalendar(map)
             model.resolveResponse({
+                if (request != latestRequest) return@resolveResponse
                 val it = model.data
                 // The calendar and the bar chart show each day's (or month's) realized PnL.
                 val calendar = ArrayList(it.futures_calendar.map { item ->
@@ -299,6 +309,7 @@
                 finish?.invoke("", 1)
                 isLoading = false
             }, {
+                if (request != latestRequest) return@resolveResponse
                 isLoading = false
                 // The server's message is passed on when present, otherwise the generic text; the
                 // panel is then cleared.
@@ -306,6 +317,7 @@
                 errorData()
             })
         }, {
+            if (request != latestRequest) return@launch
             // Outer failure branch of launch: the same reset as above, but always with the generic
             // message.
             isLoading = false
@@ -394,9 +406,12 @@
 
     /**
      * Must run before getContractPnl after any period change, since it sets the data field the
-     * request sends; it also rewrites dataTV with that value.
+     * request sends; it also rewrites dataTV with that value. On a mode change dataType has to be
+     * set first, because it decides the form of data and the labels.
      */
     fun setpnlUnit(calendar: Calendar) {
+        // The picker opens on the applied period, kept within the bounds it is given.
+        selectTime = calendar.timeInMillis.coerceAtLeast(startTime).coerceAtMost(endTime)
         if ("yearly" == dataType) {
             data = calendar[Calendar.YEAR].toString()
             Applanga.r(
